Typing an amount with a comma as the decimal separator ("1,5"), as many locales do, or an incomplete number such as "." makes Convert throw instead of converting, which likely takes the whole screen down. The calculator should accept a comma as the decimal separator and, when the amount still is not a number, show an error on the amount field the way it already does for empty input.

On click the listener first checks that the amount field is not empty, then that a rate is stored for the relevant currency. After that it passes the raw text of amountInput straight into new BigDecimal in both directions. BigDecimal only accepts a dot as the decimal point and rejects surrounding spaces, so "1,5", "1.5 " or a lone "." throw NumberFormatException inside onClick. Nothing catches it, so it most likely ends the app. The input type of the field probably allows decimals, and on many keyboards the decimal key types a comma. That makes this an everyday path, not a rare one.

I want one place that turns the typed text into a BigDecimal. It trims the text, swaps a comma for a dot, and returns null when the result still does not parse. A small private static parseAmount fits, because both branches need the same number. onClick gets one more else-if that calls it, stores the value in a new local amount, and sets "Invalid amount" on amountLayout when it gets null, matching the existing "Empty" and "No rate" messages. The two multiply calls then use amount instead of building their own BigDecimal from the text. I could have wrapped the whole else block in a try/catch, but that would also swallow a bad stored rate in Double.parseDouble or new BigDecimal and report it as an amount problem. Checking the amount on its own keeps each error on its cause.

The new check goes after the "No rate" check, so input that lacks a rate still shows "No rate" as before. The chain is still empty, then no rate, then invalid amount, then convert, and every amount that parses today parses to the same value. The output line still echoes the typed text, so "1,5" appears as the user typed it. Only the arithmetic uses the normalized number. Grouping separators are not supported. "1,000" becomes 1.000, which is one, and "1,000.5" becomes "1.000.5", which fails and shows "Invalid amount". That is acceptable for a field meant for single amounts, and a test should pin it down so it is deliberate.

Take BTC to currency with a stored rate "50000" and input "1,5". Today new BigDecimal("1,5") throws. With the change the amount is 1.5, the product is 75000.0, and setScale(4, ROUND_DOWN) gives "1,5 BTC = 75000.0000" followed by the to currency. For currency to BTC with rate "50000" and input "100", both versions compute 2000.0 × 100 / 1e8 and show "0.00200000". For input ".", today's code throws, while the new code leaves the result text untouched and shows "Invalid amount".

A test should cover a comma amount in both directions, an amount with surrounding spaces, a lone separator, and a plain dotted amount whose output must not change. It should also check that an invalid amount with no stored rate still reports "No rate".

@@ -23,6 +23,7 @@
         TextView output;
         BigDecimal rate;
         BigDecimal result;
+        BigDecimal amount;
 
         // Cleared first so a fixed amount shows no stale message.
         owner.binding.amountLayout.setError(null);
@@ -31,6 +32,10 @@
         } else if (CalcApplication.prefs.getString((owner.binding.fromSpinner.getTag().equals("BTC") ? owner.binding.toSpinner : owner.binding.fromSpinner).getSelectedItem().toString().trim(), null) == null) {
             // No rate is stored for a currency until the prices have loaded, so nothing is converted.
             owner.binding.amountLayout.setError("No rate");
+        } else if ((amount = parseAmount(owner.binding.amountInput.getText().toString())) == null) {
+            // A comma is read as the decimal separator; anything still not a number is rejected
+            // here instead of failing during the conversion.
+            owner.binding.amountLayout.setError("Invalid amount");
         } else {
             // Currency to BTC: 1e8 is divided by the stored rate, multiplied by the amount and
             // then divided by 1e8 again. Example: rate 50000 and amount 100 give 2000 × 100 / 1e8
@@ -40,7 +45,7 @@
                         String.valueOf(1.0E8D
                                 / Double.parseDouble(
                                 CalcApplication.prefs.getString(owner.binding.fromSpinner.getSelectedItem().toString().trim(), null))));
-                result = rate.multiply(new BigDecimal(owner.binding.amountInput.getText().toString()));
+                result = rate.multiply(amount);
                 result = result.divide(new BigDecimal(String.valueOf(100000000)));
 
                 output = owner.binding.resultText;
@@ -51,11 +56,23 @@
                 // amount and shown to 4 decimals rounded down.
                 rate = new BigDecimal(
                         CalcApplication.prefs.getString(owner.binding.toSpinner.getSelectedItem().toString(), null));
-                result = rate.multiply(new BigDecimal(owner.binding.amountInput.getText().toString()));
+                result = rate.multiply(amount);
                 output = owner.binding.resultText;
                 output.setText(owner.binding.amountInput.getText().toString() + " " + owner.binding.fromSpinner.getTag() + " = " + result
                         .setScale(4, BigDecimal.ROUND_DOWN).toPlainString() + " " + owner.binding.toSpinner.getSelectedItem().toString());
             }
         }
     }
+
+    // Reads the typed amount, accepting a comma as the decimal separator. Returns null when the
+    // text is not a number, for example a lone separator.
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
